The out-of-range message for a calculator entry can quote a limit that is itself rejected when the user types it in. The limits in the message should always be values the field accepts, so that following the message clears the error. Which entries are accepted must not change.

inputError compares the parsed entry with the exact bounds in validInputRange, but it prints those bounds with "%.1f", which rounds to the nearest tenth. Nearest rounding can move the upper limit up or the lower limit down, so the text can name a number just outside the range being checked. The pressure bounds probably come out of transducer coefficients, so nothing guarantees that they fall on whole tenths.

Take bounds of -5.06 and 45.27. Today an entry of 60 yields "Enter a value between -5.1 and 45.3." A user who then types 45.3 fails the check, because 45.3 is greater than 45.27, and gets the same message again. The same happens with -5.1. With the new lines the message reads "Enter a value between -5.0 and 45.2.", and both numbers pass. Bounds that already sit on a tenth, such as 0.0 and 5.0, print as before.

I round the displayed limits into the range, the lower one with CEILING and the upper one with FLOOR, and leave the comparison alone. Widening the check to match the printed numbers would let through entries beyond the real bounds, and rounding the bounds to the nearest tenth for both purposes could reject entries that pass today. Printing more decimals would only make the mismatch smaller. The cost is that an entry such as 45.25 is still accepted although the message stops at 45.2, which is harmless.

The rounding goes through toBigDecimal, which starts from the shortest decimal form of the Double. Building a BigDecimal from the exact binary value would turn a bound of 45.3 into slightly less than 45.3, and FLOOR would then show 45.2 for no reason. A test should use bounds that are off a tenth at both ends, read the two numbers in the message, and check that inputError is null for each. It should also pin that 45.27 still passes and that 45.3 is still rejected.

@@ -6,6 +6,8 @@
  * is null before reading calculatedOutput, because unparsable text throws.
  */
 package com.lanrevel.auroratools.ui.pressuretransducercalculator
+
+import java.math.RoundingMode
 
 data class PressureTransducerCalcInputModel(
     val inValue: String,
@@ -34,13 +36,15 @@
     val inputError: String?
         get() {
             // Blank or non-numeric text gives the required-field message. The range check that
-            // follows includes both bounds.
+            // follows includes both bounds. The limits in the message are rounded into the range,
+            // never out of it, so typing either of them passes the check.
             val inDouble = inValue.toDoubleOrNull() ?: return "This field is required."
             return if (inDouble !in validInputRange.first..validInputRange.second) {
-                "Enter a value between %.1f and %.1f.".format(
-                    validInputRange.first,
-                    validInputRange.second
-                )
+                val shownMin = validInputRange.first.toBigDecimal()
+                    .setScale(1, RoundingMode.CEILING)
+                val shownMax = validInputRange.second.toBigDecimal()
+                    .setScale(1, RoundingMode.FLOOR)
+                "Enter a value between %.1f and %.1f.".format(shownMin, shownMax)
             } else {
                 null
             }
